Whoever prepares a page-cut request can only supply the page image as a ready-made Base64 string or a URL. An app usually holds a photo file, raw image bytes or a bitmap, so each caller must read, compress and encode it alone, and can easily pick a different Base64 layout. Let the request parameters accept all three directly and hold the result as unbroken Base64. An image given this way replaces any earlier one, including a URL. Empty image data is refused, and transparent bitmaps keep their transparency. Existing ways of setting the image stay unchanged.

The parameter object keeps the page image in two plain strings, imageUrl and imageBase64, and the setters for them only assign what they are given. That is enough when the caller already has text in hand. On Android the caller far more often has a photo on disk, a byte array from the camera or a Bitmap after cropping, and nothing here takes any of those.

The consequence is that the step from picture to string belongs to every caller. Each one chooses its own Base64 flags and compression, and setImageBase64 accepts whatever comes out. The platform encoder makes this easy to get wrong, because its default flags break the text into lines and finish with a newline. Since this class exists to collect the inputs for a page cut, I think the conversion belongs here, where it is decided once.

I want three entry points that meet in one. The byte array version does the encoding and the assignment, the file version reads the file and passes the bytes on, and the bitmap version compresses and passes the bytes on. With that shape there is a single place that decides the Base64 layout and what happens to an earlier image. The service code keeps reading getImageBase64 and getImageUrl as it does today, so nothing further down has to learn about files or bitmaps.

For the layout I choose NO_WRAP. Take an image whose bytes are FF D8 FF. Today there is no way to hand those three bytes over; a caller who encodes them with the default flags and calls setImageBase64 stores "/9j/" followed by a newline. With the byte array entry point the field holds exactly "/9j/". For a longer input the difference grows: 60 bytes become 80 characters, which the default flags split after character 76 and NO_WRAP leaves on one line. A string without line breaks is the safest thing to place in a request body.

The next question is what to do when the object already names an image. Suppose a caller sets the URL to "page-1.jpg" and then supplies the bytes of a second page. If I only filled imageBase64, the object would describe two different pages at once, and which one is cut would depend on the reader. So the new path also sets imageUrl to null. That is the value the field has on a fresh object, so the result looks just like a request on which only setImageBase64 has been called.

I deliberately do not extend that rule to the two existing setters. AIService calls setImageUrl and then setImageBase64 with an empty string on what is probably an object of this class. If setImageBase64 started clearing the URL, that sequence would lose the address it had just stored. The price is a small asymmetry: someone who supplies bytes and later wants a URL instead still has to blank the Base64 string, exactly as with the plain setters today. I state the replacing behaviour in the class comment and on the imageUrl field, so it is not a surprise.

Bitmaps need a format decision. JPEG suits photographed pages and keeps the request small, and a quality of 90 should leave printed text clean. But JPEG has no alpha channel, and black writing on a transparent background would probably come out as black on black, which leaves nothing to split. I therefore use PNG whenever hasAlpha is true and JPEG otherwise. A bitmap that merely reports alpha while being fully opaque also goes through PNG; that costs size, not correctness. Drawing the bitmap onto a white canvas first would be another way, but it allocates a second full-size bitmap just to get the smaller format.

Files and byte arrays are passed through untouched. Decoding and recompressing a photo would lose quality and use a lot of memory for no gain, and it would discard a format the caller chose on purpose. It does mean that the class does not check whether the bytes are an image at all. Which formats the service accepts, PNG included, still has to be checked against its documentation.

Empty data is the one input I refuse. An empty array encodes to an empty string, and AIService tests the Base64 value for emptiness before deciding what to do, so an empty file would quietly look like a request without Base64. An IllegalArgumentException at the point where the image is supplied is much easier to trace. A compress call that returns false gets the same treatment, because its output cannot be trusted.

Failure must not leave the object half changed. Both assignments happen only after the bytes are complete, checked and encoded, so a missing file, a read error or a failed compression leaves the previous image where it was. The stream is closed in a finally block, and the IOException goes to the caller, who is the one able to tell the user that the photo cannot be read. Reading loops until the stream reports its end, since a single read may return fewer bytes than the file holds.

The costs are modest but real. The file version does disk access and the bitmap version does compression on the calling thread, so both belong on a worker thread for large photos, and I note that in their comments. Base64 also takes four characters for every three bytes, but callers who encode for themselves already pay that.

Tests should pin the visible contract: FF D8 FF gives "/9j/", 60 bytes give 80 characters with no newline, and a URL set beforehand reads back as null afterwards. A file larger than the 8192-byte buffer should decode to its exact contents. An empty array and an empty file should both throw and leave the earlier image in place. A bitmap with alpha should decode to PNG data and an opaque one to JPEG. One last case should set a URL, then an empty Base64 string, and confirm that the URL survives. These need a device or an Android test environment, because Base64 and Bitmap come from the platform.

@@ -3,20 +3,35 @@
  * a subject code, a segmentation type, a list of topic types, page info and an output-format flag.
  * It can also carry the result of an earlier split to refer back to. topicTypeList starts empty
  * and subjectCode starts as "02"; the other fields start null or false.
+ * The image can also be handed over as bytes, a file or a bitmap; it is then kept as Base64.
  */
 package com.iflytek.api.param;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.iflytek.mode.request.teaching.EduAIPageInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 对图像中的文档类型进行分题
+ * <p>
+ * setImageBytes, setImageFile and setImageBitmap replace any image set before, including a URL.
+ * setImageBase64 and setImageUrl only set their own field.
  */
 public class EduAIPageCutParams {
+	/** Used for bitmaps without transparency; the others are stored as PNG. */
+	private static final int JPEG_QUALITY = 90;
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	private boolean outputFormatNew = false;
 	private EduAIPageInfo pageInfo;
 	/**
@@ -26,7 +41,9 @@
 	private EduAIRecentSegmentationResult recentSegmentationResult;
 	private String segmentationType;
 	private List<String> topicTypeList = new ArrayList<>();
+	/** Reset to null when the image is given as bytes, a file or a bitmap. */
 	private String imageUrl;// 图片地址
+	/** Without line breaks when it is encoded by this class; otherwise kept as the caller passed it. */
 	private String imageBase64;// 图片bs64编码
 	private String subjectCode = "02";
 
@@ -75,6 +92,49 @@
 		this.imageBase64 = imageBase64;
 	}
 
+	/**
+	 * Takes the page image as a bitmap and compresses it on the calling thread.
+	 *
+	 * @throws IllegalArgumentException if the bitmap cannot be compressed
+	 */
+	public void setImageBitmap(Bitmap bitmap) {
+		// JPEG has no alpha channel, dark text on a transparent page would be lost
+		Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		if (!bitmap.compress(format, JPEG_QUALITY, output)) {
+			throw new IllegalArgumentException("bitmap can not be compressed");
+		}
+		setImageBytes(output.toByteArray());
+	}
+
+	/**
+	 * Takes the page image as the content of an image file, in the format it already has.
+	 *
+	 * @throws IllegalArgumentException if there are no bytes
+	 */
+	public void setImageBytes(byte[] imageBytes) {
+		if (imageBytes.length == 0) {
+			throw new IllegalArgumentException("image is empty");
+		}
+		this.imageBase64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+		this.imageUrl = null;
+	}
+
+	/**
+	 * Reads the page image from a file on the calling thread.
+	 *
+	 * @throws IOException              if the file cannot be read; the image set before is kept
+	 * @throws IllegalArgumentException if the file is empty
+	 */
+	public void setImageFile(File imageFile) throws IOException {
+		InputStream input = new FileInputStream(imageFile);
+		try {
+			setImageBytes(readFully(input));
+		} finally {
+			input.close();
+		}
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -102,4 +162,14 @@
 	public void setTopicTypeList(List<String> topicTypeList) {
 		this.topicTypeList = topicTypeList;
 	}
+
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
 }
